On the feedback screen, the back button in the title bar and the device back key both leave at once. Anything the user has typed is thrown away without a word. Feedback is usually written with some care, so one stray tap should not lose it.

When there is unsent feedback text, leaving should first ask the user to confirm, with a choice to keep editing or to discard. With no text, or only whitespace, the screen should close straight away as it does now. The prompt must not leak or linger if the screen is destroyed while it is open.

Today the title-bar back button is handled in onClick under the `R.id.btn_back` case, which calls `finish()` directly. The hardware back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at `feedBackContent`. A user who has typed a paragraph into the EditText and then touches either control loses it immediately. Successful submission closes the screen through the handler's message 1 with `setResult(1001, intent)`. That is the only intended way out with content on screen, and every other way out is silent.

The gap is in this screen's own job: it exists to collect free text from the user. The fix belongs here rather than in a shared base class, because only this screen knows what counts as an unsaved draft.

I define "there is something to lose" with the same test that `sendFeedBack` already uses to decide whether there is anything to send: the text of `feedBackContent`, trimmed, compared with the empty string. That keeps the two notions consistent. If the user could not submit it, because it is only whitespace, then leaving without a prompt is right. If they could submit it, leaving deserves a question. Images picked in `uploadImgView` alone do not trigger the prompt. The screen refuses to send feedback without text anyway, and I would rather not rest the decision on the textual shape of `getUploadData()`, whose empty form this class does not define.

For the prompt itself I use a plain `android.app.AlertDialog` built with its Builder. It comes from the platform, needs no new dependency, and fits the simple style of this activity, which already uses plain framework widgets and `ToastUtil` for messages. The dialog has a message saying the feedback has not been submitted yet and two buttons: "继续编辑" just dismisses, and "放弃" performs the leave. I considered a third "submit" button. However, a back press while a `FeedBackTask` is already running would then offer to send the same text again and create a duplicate, so I leave submission to the existing `bt_next` button.

The two exits should keep their current meaning once the user confirms. For `btn_back` that is `finish()`, exactly what the case does now. For the back key, it is whatever the superclass's `onBackPressed` does, since `BaseActivity` may probably add its own handling there. So the helper takes a flag saying which path asked. The "放弃" listener then calls either `finish()` or `TicklActivity.super.onBackPressed()`, the qualified form that Java requires from inside the anonymous listener. The helper returns whether it showed the dialog, so both callers read the same way: if no dialog was needed, leave as before.

I keep a reference to the dialog in a field for two reasons. First, repeated taps on the back control while the dialog is already up should not stack a second identical dialog, so the helper returns true early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I do not try to restore the dialog after recreation. The EditText restores its own text, and the user can simply press back again.

Take content "闪退了" and a tap on the title-bar back button. Today the trimmed text is "闪退了", which is not empty, but nothing checks it, and `finish()` runs. The text is gone. With the change, `showLeaveDialog(false)` sees non-empty text, shows the dialog and returns true, so the case does not call `finish()`. Choosing "放弃" then calls `finish()`. Choosing "继续编辑" leaves the user in the editor with the text intact.

Take content of three spaces and the hardware back key. Today the default back handling closes the screen. With the change, `onBackPressed` asks the helper. The trimmed text equals "", so the helper returns false, and `super.onBackPressed()` runs at once, the same result as today with no prompt.

The success path is unaffected. Message 1 in the handler calls `setResult` and `finish()` directly and never goes through `onBackPressed` or the `btn_back` case, so a completed submission never shows the prompt even though the text is still in the field. There is one case the prompt cannot prevent: the user taps submit and then presses back before the task answers. They see the prompt, and discarding finishes the screen while the task may still deliver message 1 later. That is the same as pressing back during submission today, where the screen also closes, so I change nothing about it.

Callers are unaffected. `CenterSetActivity` starts this activity with a plain intent and receives no result from it. The back paths still produce no result, as before, because they never called `setResult`. The name check in `BaseActivity` against "TicklActivity" keeps working because the class name does not change. I also update the header comment so it describes the new exit behaviour.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener type. Everything else the change touches is already in the class: `feedBackContent`, `finish()` and the existing string-literal style for user-facing Chinese text.

A test, most likely a Robolectric-style activity test, should check four things. Back with an empty or whitespace-only field finishes the activity without showing a dialog. Back with text shows exactly one dialog, and pressing back again while it is open does not add another. "继续编辑" keeps the activity alive with its text. "放弃" finishes it. The same cases apply to clicking `btn_back`, and destroying the activity with the dialog open should not leak a window.

@@ -2,10 +2,13 @@
  * Feedback screen that collects text plus images through UploadImgView and submits them with
  * FeedBackTask. Saved state and activity results are forwarded to UploadImgView, so images it
  * picks reach it and survive recreation. The task answers through handler, and message 1 closes
- * the screen with result code 1001.
+ * the screen with result code 1001. Leaving through the back button or the back key while typed
+ * feedback is still unsent asks the user to confirm before the text is discarded.
  */
 package net.brasarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 	private EditText feedBackContent;
 	private String title, content;   // 意见反馈内容
 	UploadImgView uploadImgView;
+	private AlertDialog leaveDialog;   // 离开确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,55 @@
 		uploadImgView.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves as before unless there is unsent feedback to confirm first.
+		if (!showLeaveDialog(true)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未提交的反馈内容时弹出离开确认框
+	 * @param fromBackKey true 表示由返回键触发，false 表示由页面返回按钮触发
+	 * @return true 表示已弹出确认框，是否离开由对话框决定
+	 */
+	private boolean showLeaveDialog(final boolean fromBackKey) {
+		// Same test as sendFeedBack: whitespace-only text counts as nothing to lose.
+		if (feedBackContent.getText().toString().trim().equals("")) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							TicklActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
 	/**
 	 * 提交意见反馈
 	 */
@@ -88,7 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:   //返回
-			finish();
+			if (!showLeaveDialog(false)) {
+				finish();
+			}
 			break;
 
 		case R.id.bt_next:    //下一步
